The strip of chosen members on the group-creation and member-selection screens only shows avatars. Tapping an avatar does nothing, so a user who picked someone by mistake has to go back to the full contact list to undo it. Tapping an avatar in this strip should report which member was tapped, so the screen can deselect them. The adapter should also be able to drop a member from the strip by user id, animating the removal. Screens that never ask for taps must behave exactly as today, with rows that are not clickable.

Today the adapter binds each row by reading the GroupMemberUserInfo at the position, looking its member_uid up in UserCache, and passing the icon (or null) to ImageLoadManager. Nothing else is bound. The header comment even says outright that no click handling is set on these rows. The only way a caller can affect a row after the data is in place is updateUser, which calls notifyItemChanged for every row whose member_uid matches. Nothing in the adapter reacts to a user's touch, and nothing removes a single member.

The need comes from how the strip is used. The same adapter backs the selected-member strip in CreateGroupActivity, CreateNewContactActivity and SelectGroupMemberActivity. A row here stands for a member the user has already chosen. The natural gesture to take one back is to tap it. Right now that gesture falls through to nothing, so the feature has to live in this adapter and not be repeated in each activity.

I want the adapter to report the tap rather than decide for itself what a tap means. One screen might deselect immediately and another might ask first, and the screen also owns the other list where the checkbox has to be cleared. So I add a small callback interface that receives the tapped GroupMemberUserInfo and its current position, plus a setter for it. The constructor keeps its signature, and all three callers keep compiling. A caller that never sets a listener keeps today's behaviour. In that case the bind clears any click listener and calls setClickable(false) on itemView. This matters because View.setOnClickListener makes a view clickable even when the listener passed is null, so an explicit setClickable(false) is needed to keep the rows inert. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

Inside the click handler I read the position again with getAdapterPosition instead of capturing the bind-time position. Rows shift when members are removed, and a captured int would point at the wrong member after an earlier row disappears. getAdapterPosition returns RecyclerView.NO_POSITION between a notifyDataSetChanged and the next layout, and I ignore the tap in that case. I also ignore it when the position is not below getItemCount(). Capturing the holder in the anonymous listener means the local holder variable has to become final. I also check the listener field again inside onClick, because the listener could have been cleared after the bind.

For removal I add a method that takes a user id, matching updateUser's signature. It compares member_uid the same way, with CommonUtil.equal against Integer.valueOf(userId). updateUser walks forward, and that is fine for it because it never changes the list. Removing while walking forward would skip the element that slides into the freed index. So the new method walks from the end down to 0, calls adapterItems.remove(i) and then notifyItemRemoved(i) for each match. Like updateUser, it does not stop at the first match. adapterItems is probably a List, since the file indexes it with get, and remove(int) is therefore available. That still has to be checked against the base class. I bound the loop by adapterItems.size() rather than getItemCount() because the list is being changed. The two are probably equal in the base adapter.

An example: the strip holds member_uid values 7, 12, 7 at positions 0, 1, 2. Under the present lines, removing 7 is not possible at all. Calling updateUser(7) only rebinds positions 0 and 2 and leaves three avatars. Under the new lines, removeUser(7) visits index 2 first, removes it and notifies removal at 2, then index 1 (12, kept), then index 0, removing it and notifying at 0. The strip ends as just 12 at position 0. A forward walk would have removed index 0, moved the second 7 to index 1, and then tested that 7 at index 1, which does match, while the 12 now at index 0 is never tested. It would have reached the second 7 at index 1 only by luck of ordering; with 7, 7, 12 the second 7 would slide to index 0 and be skipped.

A second example: with the listener set and the strip holding 5, 9, a tap on the avatar for 9 calls the listener with the info for 9 and position 1. If the caller removes 5 first and the user then taps 9, getAdapterPosition now yields 0. The listener gets position 0 and the info for 9, not an out-of-range index. Without a listener set, the same tap does nothing, exactly as today.

Beyond the code, the header comment must stop claiming there is no click handling. It should describe the optional listener and the removal method. The updateUser javadoc stays true, since that method is unchanged. Image loading in the bind is untouched. The cache-hit path still passes isScrolling() and the fallback still passes false.

A test should pin down several cases. The first is that removeUser drops every matching row, including non-adjacent duplicates, and leaves other rows in order. The second is that it does nothing for an unknown id. The third is that a tap with no listener set does not make the row clickable. The fourth is that a tap after an earlier removal reports the shifted position and the correct member. The last is that a tap between a notifyDataSetChanged and the next layout is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the members chosen for a new group as avatars only, looking each member_uid up in
- * UserCache on every bind. No click handling is set on these rows. updateUser rebinds every
+ * UserCache on every bind. Rows are only clickable once a listener is set through
+ * setOnSelectedUserClickListener; a tap then reports the member and its current position.
+ * removeUser drops every row of a member from the strip. updateUser rebinds every
  * position whose member_uid matches, so an avatar that reaches the cache later replaces the
  * default image.
  */
@@ -23,8 +25,15 @@
 
 public class CreateGroupSelectUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
 
+    private OnSelectedUserClickListener mOnSelectedUserClickListener;
+
     public CreateGroupSelectUserAdapter(RecyclerView view, Context context) {
         super(view, context);
+    }
+
+    public void setOnSelectedUserClickListener(OnSelectedUserClickListener listener) {
+        mOnSelectedUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CreateGroupSelectUserHolder userViewHolder = (CreateGroupSelectUserHolder) holder;
+        final CreateGroupSelectUserHolder userViewHolder = (CreateGroupSelectUserHolder) holder;
         final GroupMemberUserInfo infoBean = adapterItems.get(position);
         UserInfo userInfo = UserCache.getInstance().getUserInfo(infoBean.member_uid);
         // Members missing from UserCache get the default avatar in this bind. updateUser can rebind
@@ -47,6 +56,24 @@
             // The fallback passes false to the loader, while a cache hit passes the adapter's
             // isScrolling() value.
             ImageLoadManager.getInstant().displayHeadImageView(mContext, userViewHolder.mIvIcon, null, 0, false);
+        }
+        if (mOnSelectedUserClickListener != null) {
+            userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, rows may have shifted since this bind.
+                    int adapterPosition = userViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    if (mOnSelectedUserClickListener != null) {
+                        mOnSelectedUserClickListener.onSelectedUserClick(adapterItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            userViewHolder.itemView.setOnClickListener(null);
+            userViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -62,6 +89,23 @@
         }
     }
 
+    /**
+     * Drops every row whose member_uid equals userId, walking from the end so the positions
+     * still to be checked stay valid while rows are removed.
+     */
+    public void removeUser(int userId) {
+        for (int i = adapterItems.size() - 1; i >= 0; i--) {
+            if(CommonUtil.equal(adapterItems.get(i).member_uid, Integer.valueOf(userId))){
+                adapterItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public interface OnSelectedUserClickListener {
+        void onSelectedUserClick(GroupMemberUserInfo info, int position);
+    }
+
     public static final class CreateGroupSelectUserHolder extends BaseRecyclerViewHolder {
         public ImageView mIvIcon;
 
